When the foundation config request fails, the app falls back to the last saved configuration but restores only the captcha switch. The share and banner content stays unpopulated even though it was saved too. A failed fetch should bring back the whole saved configuration, so that users who start offline still see the last known content.

On failure, the service reads the JSON stored under `AppConfig.FOUNDATION_CONFIG_KEY`, parses it into a `FoundationConfigData` and passes it only to `handleFoundationConfigData`. The comment there says that this restores just the captcha switch and that the share and banner holders are not repopulated. A successful fetch, by contrast, also applies its data to the `FoundationType` holders. `SplashActivity` starts this service, so a launch without a network probably leaves the holders empty, although the data to fill them is already parsed at that point.

I want the failure branch to call `FoundationConfigApplier.applyConfigurations(data)` right after the captcha handling, with the same parsed object. Teaching `handleFoundationConfigData` to fill the holders would duplicate work that the applier already does. I could also rely on the applier's own initialisation, which parses the saved JSON, but that only helps if something happens to touch the applier. An explicit call makes the fallback independent of that. If this call is the first access, the same configuration is applied twice in a row. The success path probably does the same on first access, so this should be harmless, but I still have to check that `applyConfigurations` replaces the holders' contents and does not append to them.

Suppose the saved JSON holds a captcha property and one banner group, and the request fails. Today the captcha flag is set and the banner holder is not touched. With the extra call, the captcha flag is set in the same way and the banner group also goes to the applier. If the saved string is "", the `isNullOrEmpty` check returns before parsing, so neither the flag nor the holders are touched, both today and afterwards.

A test should save a configuration with banner data, force a failure and check that the holders match the saved data. A second case should fail with nothing saved and check that the holders stay as they were. The header comment describes the captcha-only fallback, so it has to change as well.

@@ -2,7 +2,8 @@
  * Fetches the Android "home_configuration" foundation config whenever the service is started. On
  * success it saves the response as JSON under AppConfig.FOUNDATION_CONFIG_KEY, sets the captcha
  * flag, and applies the data to the FoundationType holders. On failure it falls back to the saved
- * JSON, but it restores only the captcha flag and leaves the holders as they were.
+ * JSON and restores both the captcha flag and the holders from it. If nothing has been saved yet, a
+ * failure leaves both as they were.
  */
 package wallet.gem.com.gem.main.socket
 
@@ -55,9 +56,13 @@
                     val foundationConfigDataStr = SpUtils.getString(AppConfig.FOUNDATION_CONFIG_KEY,"")
                     if(foundationConfigDataStr.isNullOrEmpty()) return
                     val data = Gson().fromJson(foundationConfigDataStr, FoundationConfigData::class.java)
-                    // Only the captcha switch is restored from the cache. The share and banner
-                    // holders are not repopulated on this path.
+                    // The captcha switch and the share and banner holders are all restored from the
+                    // cache, so a failed fetch still shows the last known configuration.
                     handleFoundationConfigData(data)
+                    // If this is the first access to FoundationConfigApplier, its init has already
+                    // parsed the same saved JSON. The explicit call keeps the fallback from
+                    // depending on whether anything else has touched the applier.
+                    FoundationConfigApplier.applyConfigurations(data)
                 }
             })
 
